Swapping an arrow sign to its next variant with the cross-head screwdriver makes no sound. The block changes silently, so in survival the only feedback is the tool losing durability, and other nearby players get nothing at all. The swap should make a sound like placing a block does, and the mod should be able to give a particular sign its own swap sound.

When every check passes and `nextBlock` is set, `method_9534` sets the new block state with `method_8652`, moves both text sides across, charges one point of durability unless `field_7477` is set, and emits `class_5712.field_28733` through `method_33596`. It then returns `class_1269.method_29236(world.field_9236)`. That game event is for listeners such as sculk sensors; nothing in the branch plays a sound. A sign can turn from an L arrow into an R arrow in front of a player without any audible cue. I want a sound, and an optional per-block override so a particular family of signs can use a click instead of the generic wood sound.

The default should follow how a block placement sounds. The new state's sound group comes from `newBlockState.method_26231()`. I play its place sound `method_10598()` in `class_3419.field_15245` at volume `(method_10597() + 1.0F) / 2.0F` and pitch `method_10599() * 0.8F`, which is the same formula used for placing blocks. I call `world.method_8396` with `player` as the source. That matches the `method_33596` call just above. It probably means the acting client plays the sound locally and the server sends it only to the other players nearby, so nobody hears it twice. I considered hard-coding one sound event, but a fixed sound would be wrong for signs whose settings carry a different sound group. The sound group is read from `newBlockState` rather than `state` because the new block is the one that was just put in place.

For the override I add a nullable `class_3414` field with a setter next to `setNextBlock`. It starts as null, in the same way as `nextBlock`. When it is set, it replaces only the sound event. Volume and pitch still come from the sound group, so the override needs no extra parameters. Existing construction code keeps working as it is. Those signs simply get the default place sound, because nothing calls the setter yet.

For edge cases, the sound is inside the `nextBlock != null` branch. A sign with no next block still falls through to `super.method_9534` and stays silent, as it does today. A player with `field_7477` set pays no durability but still hears the swap, which is the point of the feedback. The return value, the game event and the text copying are not touched. The change needs imports for `class_2498`, `class_3414` and `class_3419`.

As an example, swapping `_ASB_SPRUCE_L` to `_ASB_SPRUCE_R` today emits only `field_28733`. After the change it also plays the place sound of the spruce R block's sound group. For a group with volume 1.0 and pitch 1.0, that gives volume (1.0 + 1.0) / 2 = 1.0 and pitch 0.8. If a sound was given to that sign through the new setter, the same call plays that sound at the same volume 1.0 and pitch 0.8. A test should check that exactly one sound plays for each swap, that the override wins when it is set, and that no sound plays when `nextBlock` is null.

@@ -21,11 +21,14 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2498;
 import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_2625;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
+import net.minecraft.class_3414;
+import net.minecraft.class_3419;
 import net.minecraft.class_3965;
 import net.minecraft.class_437;
 import net.minecraft.class_4970;
@@ -41,12 +44,22 @@
      */
     private class_2248 nextBlock = null;
 
+    /**
+     * Sound played when the screwdriver swaps this sign. While it is null, the place sound of the
+     * new block's sound group is used instead.
+     */
+    private class_3414 swapSound = null;
+
     public ArrowSignBlock(class_2960 texture, class_4970.class_2251 settings) {
         super(texture, settings);
     }
 
     public void setNextBlock(class_2248 nextArrowSignBlock) {
         this.nextBlock = nextArrowSignBlock;
+    }
+
+    public void setSwapSound(class_3414 sound) {
+        this.swapSound = sound;
     }
 
     @Override
@@ -96,6 +109,13 @@
 
                 world.method_33596(player, class_5712.field_28733, pos);
 
+                // Volume and pitch always come from the new block's sound group; swapSound only
+                // replaces the sound event. player is passed as the source, as for the game event.
+                class_2498 soundGroup = newBlockState.method_26231();
+                class_3414 sound = this.swapSound != null ? this.swapSound : soundGroup.method_10598();
+                world.method_8396(player, pos, sound, class_3419.field_15245,
+                    (soundGroup.method_10597() + 1.0F) / 2.0F, soundGroup.method_10599() * 0.8F);
+
                 // The result is built from field_9236, so the client and the server report
                 // different outcomes for the same swap.
                 return class_1269.method_29236(world.field_9236);
